In the user tests a farmer can only reach list rows that already fit on the screen. Asking for a row further down fails, although a real farmer would simply scroll to it, and a test has to know a row's position instead of what it says. Let tests scroll a list to a given row, or to the first row showing a given text, with a failure that helps when there is none.

The helper `row` lays the screen out and then asks the `RecyclerView` for the view holder at an adapter position. A `RecyclerView` only creates holders for the rows that fit its height, plus perhaps a few it keeps close by, so a position further down has no holder and `assertNotNull` stops the test. Nothing in `row` moves the list, so what a test can tap depends on the height of the screen and of the rows, not on what a farmer could reach.

The second awkwardness is the position itself. A farmer looks for a row by what it says, while `row` wants a number. Callers already read a row's texts and check that they contain a phrase, which is fine for position 0 right after a search but brittle when the server decides the order. I want a lookup by text too, built on `texts`, which returns what a view and its children show, one a line.

I could make `row` scroll by itself, but its message, "is on screen", is a check in its own right: a test calling it today also learns that the row is visible without scrolling. Scrolling silently would weaken that, so `row` keeps its body and only its comment becomes more exact. The new `scrollToRow` comes in two forms, one taking a position and one taking a text. The first asserts that the position is below the item count, calls `scrollToPosition`, and hands over to `row`, whose layout pass makes the scroll take effect and whose assertion still guards the result. Calling the adapter directly to build a row would avoid scrolling, but it would give the test a view that is not part of the screen.

Take a list of 20 rows on a screen that holds 6. Today `row(list, 15)` fails with a message containing "row 15 is on screen". `scrollToRow(list, 15)` moves the list and returns that row, while `scrollToRow(list, 20)` fails at once, on the check that "the list of 20 has a row 20". If only row 15 shows "Gutudia", `scrollToRow(list, "Gutudia")` goes through rows 0 to 15 and returns the last of these. If no row shows it, the failure prints the texts of every row passed, so the reader can tell a missing entry from a differently worded one. An empty list fails the same way with nothing printed after the colon.

Two details matter. The item count is read on each turn, so rows that arrive while the list scrolls are covered too. A row taken before a scroll may be recycled for another entry, so the comment says to use the row before scrolling again. A test should pin down a position past the first screenful, a text found only there, and the failure for a text no row shows. The class comment lists what the farmer's hands can do, so scrolling belongs there as well.

@@ -33,8 +33,8 @@
 import java.util.Random;
 
 /**
- * A farmer's hands on the app: the activity on screen, taps on what it shows, typing, the action
- * bar menu and its search box, and waiting for the server's answer.
+ * A farmer's hands on the app: the activity on screen, taps on what it shows, typing, scrolling a
+ * list to a row, the action bar menu and its search box, and waiting for the server's answer.
  */
 final class FarmerScreen {
 
@@ -195,12 +195,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Row of a list, laid out to be tapped. */
+    /** Row of a list as it is scrolled now, laid out to be tapped. */
     View row(RecyclerView list, int position) {
         layout();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is on screen", holder);
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls a list to this row, laid out to be tapped. Use the row before scrolling again: the
+     * list may show another entry in the same view afterwards.
+     */
+    View scrollToRow(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("the list of " + count + " has a row " + position, position < count);
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /** Scrolls a list from its first row to the first one that shows this text. */
+    View scrollToRow(RecyclerView list, String text) {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View row = scrollToRow(list, i);
+            String shown = texts(row);
+            if (shown.contains(text)) return row;
+            passed.append("row ").append(i).append(":\n").append(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + passed);
     }
 
     /** The texts a view and its children show, one a line. */
